The fade-out in dismissWithAnimation is much wordier than what it does: it sets up a group for a single alpha animation, carries empty callbacks, and asks for removal separately on cancel and on end. Please simplify it so the real behaviour is easy to read. The 300 ms fade from 1 to 0 stays, and a cancelled fade must still detach the view, now with a single removal call.

dismissWithAnimation marks the overlay as dismissing, then builds an AnimatorSet whose only member is an ObjectAnimator taking "alpha" from 1.0f to 0.0f. The set gets a 300 ms duration and a full Animator.AnimatorListener. Two of that listener's four methods are empty, and the other two both call removeFromDecor. So most of the code is scaffolding around one fact: fade, then detach. A set earns its place when several animations have to be sequenced or run together, and nothing here does that.

The doubled removal is the part worth thinking about. The comment in onAnimationCancel says removal runs on cancel as well as on end, which reads as if each path needed its own call. In Android's animator contract, a running animation that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The end callback therefore already covers both paths, and the cancel override only makes the same request a moment earlier within the same cancel call.

I can hold the ObjectAnimator directly and attach an AnimatorListenerAdapter that overrides only onAnimationEnd. Both classes live in the same platform animation package, so this costs one import in exchange for AnimatorSet. Keeping the set and swapping only the listener would leave the needless wrapper behind. Switching to the view's own property animator would be shorter still, but it changes the mechanism more than a tidy-up should. The single animator keeps the same property, values, duration and default interpolation. The end callback deserves a short comment about cancellation, because otherwise someone could reasonably think the cancel case had been forgotten and put the override back.

Take a fade that runs to completion: today alpha goes from 1 to 0 in 300 ms, onAnimationEnd fires and removeFromDecor is called once, and the simplified form does exactly the same. Now take a fade cancelled at 150 ms. Today onAnimationCancel calls removeFromDecor and onAnimationEnd calls it again, so there are two calls. Afterwards only the end callback calls it, so there is one, and the view is still detached. The second call is probably harmless now, since the view has already left its parent, but a subclass that overrides removal would see it run twice. The animator is a local variable and is never handed out, so cancellation should be rare in any case.

The method keeps its name, return type and dismissing flag, so SystemControlDialog, which overrides dismissWithAnimation and calls the superclass version, needs no change. A test should check that the overlay is still attached while the fade is in progress and gone once it finishes, and that a second dismiss during the fade does not start another one. If a test can reach the running animator, cancelling it midway should give exactly one removal call. That last case matters most, because it pins down the reliance on the end callback following a cancel.

@@ -7,7 +7,7 @@
 package com.quanebex.baselibray.views.dialogs;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -66,28 +66,13 @@
         // The flag is never cleared, so an instance fades out at most once and later calls return
         // at once.
         dismissing = true;
-        AnimatorSet alpha = new AnimatorSet();
-        alpha.play(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         alpha.setDuration(300);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a cancelled fade still detaches the view.
                 removeFromDecor();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Removal runs on cancel as well as on end, so a cancelled fade still detaches the
-                // view.
-                removeFromDecor();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         alpha.start();
